The detention parser gives up on inputs it could reasonably handle. If "detention" arrives as a single object instead of an array, it returns null. It also returns null if the array's first element is null or not an object, even when a usable object follows. In both cases the detention popup silently disappears. The parser should accept either shape and use the first proper object in an array. Malformed text and empty arrays should still yield null.

Today parseDetention fetches the "detention" value with getJSONArray and reads index 0 with getJSONObject. Both calls are strict. When "detention" is a plain object, getJSONArray throws. When element 0 is JSON null, a number or a string, getJSONObject throws. The catch block prints a stack trace and returns null either way. Only an array whose very first element is an object produces a config.

Take {"detention":{"pay_btn":"Buy"}}. Today it returns null. Once fixed, it gives a config with payBtn "Buy", an empty title and dayPopupTimes 0. Likewise {"detention":[null,{"detention_title":"A"}]} returns null today, because getJSONObject(0) meets a null entry. Once fixed, it yields a config titled "A". The payload is clearly meant to carry one popup description, so discarding it over its wrapping is a gap in what this parser is for.

I want to move the "where is the object" question into a small private helper, findDetentionObject. It takes the parsed root and returns the JSONObject to read, or null. It uses opt("detention") and checks the type. A JSONObject is returned as is. A JSONArray is scanned in order with optJSONObject(i), and the first non-null hit is returned. Anything else gives null. I keep this out of parseDetention so the fifteen field copies stay untouched.

The surrounding if changes from a length check to a null check on the returned object, and the existing fall-through to "detentionConfig = null" covers every no-object case. I considered catching the JSONException around getJSONObject(0) and retrying the next index. That would use exceptions for control flow and still fail for the bare-object shape, so typed checks via opt are cleaner. I also keep index-order semantics: later objects are still ignored once one is found, which matches the old "first element wins" rule as closely as possible.

Several edge cases need care. {"detention":[]} still returns null, since the loop finds nothing. An array holding only nulls or scalars now returns null without throwing, where before it threw and printed a trace. A missing key or a non-container value such as a string also returns null quietly now rather than via the catch. The only caller, in DetentionResultHandler, receives null in all those cases exactly as before, so its behaviour is unchanged apart from less noise in the log. Malformed text still makes the JSONObject constructor throw, and the catch still returns null. JSONObject.NULL is not an instance of JSONObject, so a "detention":null value falls through to null too. optJSONObject and opt are already part of the org.json API the file imports, so no new imports are needed.

The header comment and the inline comments about getJSONArray and index 0 become false and must be rewritten to describe the new lookup. The comment about optString and optInt defaults stays accurate. Tests should pin down five cases: a bare object, an array whose first element is null followed by an object, an array of only scalars, an empty array, and malformed text. They should also confirm that a well-formed single-element array still maps every key as today.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON text into a DetentionConfig by reading the first element of its "detention" array
- * and copying each string and integer field by key. A missing array, an empty array or any parse
- * failure yields null instead of a config.
+ * Turns a JSON text into a DetentionConfig by locating its "detention" entry and copying each
+ * string and integer field by key. The entry may be a single object or an array, in which case the
+ * first element that is an object is used. A missing or unusable entry, an array without any
+ * object or any parse failure yields null instead of a config.
  */
 package vip;
 
@@ -16,13 +17,11 @@
     static DetentionConfig parseDetention(String str) {
         DetentionConfig detentionConfig;
         try {
-            // getJSONArray throws when the key is missing or not an array; the catch below turns
-            // that into null, as it does for malformed text.
-            JSONArray optJSONArray = new JSONObject(str).getJSONArray("detention");
-            // Only index 0 is read and later elements are ignored; an input of {"detention":[]}
-            // returns null.
-            if (optJSONArray.length() > 0) {
-                JSONObject optJSONObject = optJSONArray.getJSONObject(0);
+            // findDetentionObject accepts an object or an array and returns null when neither
+            // yields an object, so {"detention":[]} returns null. Malformed text still throws and
+            // the catch below turns that into null.
+            JSONObject optJSONObject = findDetentionObject(new JSONObject(str));
+            if (optJSONObject != null) {
                 detentionConfig = new DetentionConfig();
                 // optString gives an empty string and optInt gives 0 for absent keys, so a partial
                 // object still produces a config.
@@ -50,4 +49,24 @@
             return null;
         }
     }
+
+    // Returns the "detention" value when it is an object, or the first element of a "detention"
+    // array that is an object, skipping nulls and scalars; later objects are ignored. Any other
+    // shape, including a missing key, gives null.
+    private static JSONObject findDetentionObject(JSONObject root) {
+        Object detention = root.opt("detention");
+        if (detention instanceof JSONObject) {
+            return (JSONObject) detention;
+        }
+        if (detention instanceof JSONArray) {
+            JSONArray array = (JSONArray) detention;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
